When the reply to a follow or unfollow request arrives after the list has scrolled, the wrong row can be redrawn. The user's own row then keeps its old button, and since a tap goes by the new state, tapping that stale button does the opposite of what it says. The row of the user who was followed or unfollowed should be the one that updates.

Both `follow` and `unFollow` take the `BaseViewHolder` of the tapped row and hold it until the server answers. The callback then flips `is_follow` on the right `UserBean` but calls `notifyItemChanged(helper.getLayoutPosition())`. Reading the position late copes with rows that shift, yet it still asks the holder, and a RecyclerView holder belongs to a user only until it is recycled. By the time the callback runs, it may be displaying someone else or be attached to no row at all.

Take a user at data position 2 in a list with no header. I tap follow, scroll down so that the holder is reused for position 9, and scroll back so that position 2 is bound to another holder while the flag is still false. When the reply arrives, the present lines set the flag to true and redraw position 9, which has not changed. Row 2 still offers to follow, but the click listener reads `is_follow` at tap time, finds it true and calls `unFollow`. With the new lines, the callback finds the bean at index 2 and redraws position 2 + 0 = 2, so the button matches what the next tap will do.

The bean is the stable thing here, as both methods already capture it and change it, so I look up its place in `getData()` when the callback fires. Remembering an index at tap time would fix recycling but break as soon as rows are inserted or removed. Calling `notifyDataSetChanged` would reach the right row, but would rebind everything for one button. The two callbacks differ only in the boolean, so one private method can hold the flag change, the lookup and the event. The holder parameter then has no purpose, and the two calls in the click listener drop it.

A layout position counts a header view if there is one, while an index into the data does not, so I add `getHeaderLayoutCount()` to keep the redraw aligned in both situations. If the bean has left the list, `indexOf` gives -1 and there is nothing to redraw; the present lines would still notify whatever position the holder reports. The `RefreshUserInfo` event must go out in that case too, because the follow or unfollow did succeed. After a reload that creates new beans, the lookup probably finds no match, and the row shows whatever the reload brought; I leave that alone.

The constructor is untouched, so `FansAndFollowActivity` and `SearchPersonFragment` go on creating the adapter as they do today. A test should hold the callback, rebind the holder to another item, then fire it and check that the change is announced for the original user's position. A second should take the item out of the list first and expect no row change but still one event. Both are worth running for follow and for unfollow.

@@ -138,26 +138,23 @@
                 // is_follow is read at tap time, so after a follow has succeeded the next tap
                 // unfollows.
                 if (item.isIs_follow()) {
-                    unFollow(item, helper);
+                    unFollow(item);
                 } else {
-                    follow(item, helper);
+                    follow(item);
                 }
             }
         });
     }
 
     /**
-     * Only is_follow is changed in memory, and is_fans is left as it was. The row's layout
-     * position is read when the callback fires, and notifyItemChanged rebinds that row through
-     * convert so the button shows the new state.
+     * Only is_follow is changed in memory, and is_fans is left as it was. The row is redrawn by
+     * updateFollowState once the request has succeeded.
      */
-    private void follow(UserBean item, BaseViewHolder helper) {
+    private void follow(UserBean item) {
         UserControl.follow(item.getId(), new BaseCallback() {
             @Override
             public void response(Object object) {
-                item.setIs_follow(true);
-                notifyItemChanged(helper.getLayoutPosition());
-                EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
+                updateFollowState(item, true);
             }
         });
     }
@@ -166,14 +163,27 @@
      * In the follow list an unfollowed row is not removed; it stays and is redrawn with the "关注"
      * button. In the fans list the same row shows "回关" again.
      */
-    private void unFollow(UserBean item, BaseViewHolder helper) {
+    private void unFollow(UserBean item) {
         UserControl.unfollow(item.getId(), new BaseCallback() {
             @Override
             public void response(Object object) {
-                item.setIs_follow(false);
-                notifyItemChanged(helper.getLayoutPosition());
-                EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
+                updateFollowState(item, false);
             }
         });
     }
+
+    /**
+     * The row is found through the item, not through the tapped view holder, which may have been
+     * recycled for another user while the request was running. An item that has left the list has
+     * no row to redraw, but the event is still posted.
+     */
+    private void updateFollowState(UserBean item, boolean isFollow) {
+        item.setIs_follow(isFollow);
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            // Adapter positions count a header view, data positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
+    }
 }
